The vibration helpers in the base fragment rely only on the old duration-based vibrator call, which is deprecated from Android 8.0 on. Both helpers also start a background thread even when the device has no vibrator, and a non-positive length is passed straight through. The two public helpers duplicate the same setting check, service lookup and error handling, and differ only in pulse length and log code. Haptic feedback should use the current one-shot vibration API where the platform has it, and keep the old call on older devices. It should do nothing when there is no vibrator or the length is not positive. Existing callers and error log texts must behave as before.

Every fragment in the receipt and table screens extends this base class. They call `vibrate()` on taps and `vibrateFor(100)` in at least one place. The confirm and message dialogs also call `vibrate()` from their button handlers, so this is the main haptic path of the app. Today `vibrate()` and `vibrateFor(int)` are near copies. Each checks `AppState.getInstance().isVibrationEnabled()` and looks up the `Vibrator` once through `requireActivity().getSystemService(Context.VIBRATOR_SERVICE)`. Each then starts a new `Thread` that calls `vibrateOnce` or `vibrateForMillis`, and each wraps the lookup and thread start in the same catch block. Apart from the pulse length, the only difference is the `Log.e` text, "Code : 01" in one and "Code : 02" in the other.

The real weakness is in the thread bodies. Both call `vibrator.vibrate(long)`, which is deprecated from API 26. On newer platforms the supported way to request a simple pulse is a `VibrationEffect` built with `createOneShot`. The old call still works for now, but it is the legacy path, and a point-of-sale app that stays in use for years should not depend on it when the replacement has been available since Android 8.0.

Two smaller gaps come from the same code. Neither method asks whether the device has a vibrator at all. On a tablet or an emulator without one, every tap still starts a thread that does nothing useful. Also, `vibrateFor` passes any `int` straight to the platform. Once the one-shot API is in use this matters: `VibrationEffect.createOneShot` rejects a non-positive duration with an `IllegalArgumentException`. So moving to the new API without a length check would turn `vibrateFor(0)` into a stack trace printed from the background thread.

I want one shared private path that both public methods delegate to. It takes the pulse length and the log code, so the setting check, the lookup and the catch block exist once. `vibrate()` passes a named 100 ms constant and "01". `vibrateFor(ms)` passes its argument and "02". The log line is built as "Code : " + logCode + ", Hata: " + e.toString(), so the text in logcat is character for character what it is today for each entry point. The `logError` message "Error Code: 10, Message: Vibrate Exception ..." was already identical in both and stays as it is.

I also considered keeping two full methods and patching the deprecated call inside each. That would leave the duplication in place and force the new checks to be written twice, which is how the two copies drift apart. I also considered having `vibrate()` call `vibrateFor(100)`. That is simpler, but it would change the log code for the tap path from 01 to 02, and I don't want to change any text that someone may search logs for.

Inside the shared path, the order is: setting enabled, length positive, service looked up if not cached, vibrator present. Only then does the thread start. The early return for `ms <= 0` happens before the lookup, so a zero or negative request costs nothing. The `hasVibrator()` check runs after the lookup and needs no permission, so it sits comfortably in the existing try block. If `getSystemService` ever returns null, the same condition returns quietly. Today that case would throw a NullPointerException inside the thread and only be printed.

I am keeping the background thread. The existing comment gives the reason, "so the caller is not held up", and callers run on the main thread from click handlers. Replacing it with an executor or removing it would be a separate decision about threading, not part of moving to the current API. The lambda now captures the looked-up vibrator in a local and passes it to the worker. The worker therefore takes the `Vibrator` as a parameter instead of reading the field from another thread, which also makes the helper's inputs explicit.

The worker decides which API to use. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it calls `target.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE))`. Otherwise it calls `target.vibrate(ms)`. `DEFAULT_AMPLITUDE` keeps the strength the user and device already expect, as the duration-only call did. The else branch is the only place the deprecated call remains, so the method carries `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("MissingPermission")`. The worker's own catch still prints and drops errors, as both old workers did.

`vibrateOnce` becomes redundant, because the fixed 100 ms pulse now goes through the same worker with the constant. It is private and only existed to serve `vibrate()`, so it goes away with this rework rather than staying as a second copy of the worker. `vibrateForMillis` keeps its name but gains the vibrator parameter. Nothing outside the class can call either of them.

Two new imports are needed, `android.os.Build` and `android.os.VibrationEffect`. Both are platform classes, and the project already targets an SDK well above 26, since it uses AndroidX fragments. I avoid the newer `VibratorManager` lookup because it would tie the code to a higher compile SDK than I can be sure of. The `Context.VIBRATOR_SERVICE` lookup still works on every version.

Here are two example inputs. First, a tap handler calls `vibrate()` on an Android 11 phone with vibration enabled. Today that starts a thread that calls `vibrator.vibrate(100)`. Afterwards it starts a thread that calls `vibrate` with a one-shot effect of 100 ms at default amplitude, and the user feels the same thing. Second, `vibrateFor(0)` runs on the same phone. Today it looks up the service, starts a thread and calls `vibrator.vibrate(0)`. Afterwards it returns before the lookup and no thread is created. On a tablet with no vibrator, `vibrate()` today starts a thread per tap; afterwards it returns after `hasVibrator()` reports false.

For the public contract: the signatures of `vibrate()` and `vibrateFor(int)` stay the same, so every subclass call still compiles. The setting check still comes first, and the error log texts stay the same. The only visible differences are that non-positive lengths and devices without a vibrator now produce no thread at all, and that API 26+ devices go through the effect-based call. The javadoc of `vibrateFor` should say that values below 1 are ignored. The old inline comments about the lookup and the thread move to the shared method, because that is where the code they describe now lives.

A test should pin down several behaviours: nothing is requested from the vibrator when the setting is off, when `ms` is 0 or -5, or when `hasVibrator()` is false. A test should also check that on API 26 and later a one-shot effect with the requested duration is used, and on older levels the long-based call. A failure in the lookup should still log "Code : 01" from `vibrate()` and "Code : 02" from `vibrateFor`. These can probably be covered with a mocked `Vibrator` injected into the field, and with the SDK level controlled by the test runner.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -22,6 +24,11 @@
  */
 public class NameListFragment extends Fragment {
 
+    /**
+     * Length of the short pulse used by [vibrate]
+     */
+    private static final int DEFAULT_VIBRATION_MS = 100;
+
     Vibrator vibrator;
     FragmentManager fragmentManager;
 
@@ -47,64 +54,68 @@
      */
     @SuppressLint("MissingPermission")
     public void vibrate() {
-        // Vibration happens only when the app setting allows it. The service is looked up once,
-        // then reused.
-        if(AppState.getInstance().isVibrationEnabled()) {
-            try {
-                if (vibrator == null)
-                    vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-                // Runs on its own thread so the caller is not held up. This catch covers only the
-                // lookup and thread start.
-                new Thread(
-                        this::vibrateOnce
-                ).start();
-            } catch (Exception e) {
-                AppState.getInstance().logError("Error Code: 10, Message: Vibrate Exception " + (e.getMessage() != null ? e.getMessage() : e.toString()));
-                Log.e("Hata", "Code : 01, Hata: " + e.toString());
-                e.printStackTrace();
-            }
-        }
+        startVibration(DEFAULT_VIBRATION_MS, "01");
     }
 
     /**
      * Vibrate the device for the given milliseconds
-     * @param ms millisecond
+     * @param ms millisecond, values below 1 are ignored
      */
     @SuppressLint("MissingPermission")
     public void vibrateFor(int ms) {
-        if(AppState.getInstance().isVibrationEnabled()) {
-            try {
-                if (vibrator == null)
-                    vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-
-                new Thread(
-                        () -> vibrateForMillis(ms)
-                ).start();
-            } catch (Exception e) {
-                AppState.getInstance().logError("Error Code: 10, Message: Vibrate Exception " + (e.getMessage() != null ? e.getMessage() : e.toString()));
-                Log.e("Hata", "Code : 02, Hata: " + e.toString());
-                e.printStackTrace();
+        startVibration(ms, "02");
+    }
+
+    /**
+     * Shared path of [vibrate] and [vibrateFor]
+     * @param ms millisecond
+     * @param logCode code written to the log when the lookup or thread start fails
+     */
+    private void startVibration(int ms, String logCode) {
+        // Vibration happens only when the app setting allows it and the length is positive.
+        if(!AppState.getInstance().isVibrationEnabled() || ms <= 0) {
+            return;
+        }
+        try {
+            // The service is looked up once, then reused.
+            if (vibrator == null)
+                vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+            // Devices without a vibrator have nothing to do, so no thread is started.
+            if (vibrator == null || !vibrator.hasVibrator())
+                return;
+
+            // Runs on its own thread so the caller is not held up. This catch covers only the
+            // lookup and thread start.
+            final Vibrator target = vibrator;
+            new Thread(
+                    () -> vibrateForMillis(target, ms)
+            ).start();
+        } catch (Exception e) {
+            AppState.getInstance().logError("Error Code: 10, Message: Vibrate Exception " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            Log.e("Hata", "Code : " + logCode + ", Hata: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Helper method for [vibrate] and [vibrateFor], runs off the main thread.
+     * Uses a one-shot effect at the default amplitude where the platform supports it,
+     * and the older duration call on earlier versions.
+     * @param target vibrator to use
+     * @param ms millisecond, positive
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void vibrateForMillis(Vibrator target, int ms) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                target.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                target.vibrate(ms);
             }
-        }
-    }
-
-    /**
-     * Helper method for [vibrate]
-     */
-    private void vibrateOnce() {
-        try {
-            // Fixed 100 ms pulse. Errors are printed and dropped.
-            vibrator.vibrate(100);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void vibrateForMillis(int ms) {
-        try {
-            vibrator.vibrate(ms);
-        } catch (Exception e) {
+            // Errors are printed and dropped.
             e.printStackTrace();
         }
     }
